The sector test checks only that the arc has at least 14 vertices. Two vertices could sit 28° apart and it would still pass. No case covers an aperture narrower than the 3° step, where both arc ends could collapse into one point. Both cases should be pinned down.

The sector test walks the arc and checks two things. Each vertex lies 2 km from the antenna. Its offset from 330° is strictly larger than the previous one and never beyond 40°. A separate check asks for at least 14 arc vertices, but nothing bounds the space between neighbours. The full-circle test already measures the widest gap against 3°. The sector test does not, so the builder's promise of a vertex every 3° or less is only half tested. Take an arc whose offsets are 0, 1, 2 … 12 and then 40. That is 14 vertices, strictly increasing, with correct ends, so every current assertion passes, yet the last gap is 28°.

I add the gap check inside the existing loop rather than copying the ring test's separate maximum. The loop already has anterior and desdeInicio, so the gap is simply desdeInicio minus anterior. The first vertex must be skipped, because anterior starts at -1. I can't use anterior >= 0 as the guard. The first offset can read as a hair below 0, for example 329.9999999° gives about -1e-7, and that guard would then also skip the second gap. So the guard is anterior > -1. That holds for every real offset, since each one already had to exceed -1.

The second gap is the opposite extreme: an aperture smaller than the step. With azimuth 90 and aperture 2, a builder that rounds the step count down could emit a single vertex at 90°, or drop one end. No current test would notice. The new case builds that sector with a 0.5 km radius. It checks that the polygon still starts exactly at the antenna and has at least two arc vertices, all on the radius. The arc must begin at 89° and end at 91°, each to within 1e-6. It reuses poligonoDelMapa, distanciaKm and rumbo unchanged.

No existing check is loosened. The 350/40 case keeps all its assertions and gains the 3°-gap bound, with the same 1e-6 slack the ring test uses. The full-circle test stays as it is.

@@ -65,12 +65,33 @@
             // sweep clockwise once without doubling back. For example, bearing 0 gives (0 - 330 +
             // 540) % 360 - 180 = 30, and bearing 10 gives 40.
             assertTrue(desdeInicio > anterior && desdeInicio <= 40.0 + 1e-6, "rumbo " + rumbo(p));
+            // From the second vertex on, neighbours may be at most 3° apart, as in the ring test.
+            // Every real offset exceeds -1, so this skips only the first vertex.
+            if (anterior > -1) {
+                assertTrue(desdeInicio - anterior <= 3.0 + 1e-6, "hueco antes del rumbo " + rumbo(p));
+            }
             anterior = desdeInicio;
         }
         // The arc's ends must fall on the azimuth minus and plus half the aperture: 350 - 20 = 330
         // and 350 + 20 = 370, which reads as 10.
         assertEquals(330.0, rumbo(arco.get(0)), 1e-6);
         assertEquals(10.0, rumbo(arco.get(arco.size() - 1)), 1e-6);
+    }
+
+    @Test
+    void unSectorMasAngostoQueElPasoConservaAmbosBordes() throws Exception {
+        // Aperture 2 is narrower than the 3° step; the arc must still run from 89 to 91.
+        List<GeoPosition> puntos = poligonoDelMapa("90", "2", "0.5");
+
+        assertEquals(LAT, puntos.get(0).getLatitude(), 1e-12, "el sector arranca en la antena");
+        assertEquals(LON, puntos.get(0).getLongitude(), 1e-12);
+        List<GeoPosition> arco = puntos.subList(1, puntos.size());
+        assertTrue(arco.size() >= 2, "el arco conserva sus dos extremos");
+        for (GeoPosition p : arco) {
+            assertEquals(0.5, distanciaKm(p), 1e-6);
+        }
+        assertEquals(89.0, rumbo(arco.get(0)), 1e-6);
+        assertEquals(91.0, rumbo(arco.get(arco.size() - 1)), 1e-6);
     }
 
     @Test
